Tests that use the recording plug-in can only check the shared call list at the moment they look. Some calls are recorded late: a quiesce of a "slow" key records its entry only after a one-second sleep, which can be well after the operation that asked for it has timed out and returned. A test that wants to confirm such a call happened has to sleep for a guessed time or risk a flaky check. The plug-in should let a test wait, up to a bound it chooses, for a given "method:key" entry to appear, and tell it whether the entry arrived.

The plug-in is a test double. Every overridden callback appends a string of the form "method:key" to the static `CALLS` list. That list is a `CopyOnWriteArrayList`, so tests can stream over it while callbacks are still appending, and a test reads it with `contains`, `containsAll` or a filtered stream. That works as long as every interesting callback has already finished when the test looks. For most callbacks that holds, because the lifecycle operation invokes them synchronously before returning.

`quiesceServiceInstance` is the exception. For a key starting with "slow" it sleeps for 1000 ms before it appends, and its own comment says the sleep is meant to outlast a 50 ms quiesce timeout. In that scenario the operation gives up first, control returns to the test, and the quiesce entry shows up roughly a second later on another thread. A check such as `CALLS.contains("quiesce:slow-v1")` made straight after a 50 ms timeout sees false. The lifecycle test does assert that entry, probably after a quiesce with one of the longer timeouts, where the entry is already there. The timed-out case has nothing it can safely assert against, short of a blind `Thread.sleep` that is either too long or too short.

What is missing is a bounded wait: block until a named entry is in `CALLS`, or until a timeout runs out, and report which of the two happened. Returning a boolean instead of throwing fits the way the tests already work, since they wrap their checks in `assertTrue` and `assertEquals`. It also lets a test assert that an entry does not arrive within a short window.

The code points at two ways to build this. One is polling: loop, check `contains`, sleep a few milliseconds, give up at the deadline. That needs no change to the callbacks, but it wastes time on each poll and its latency depends on the poll interval. The other is to have the callbacks signal when they record. The callbacks all already do the same thing, `CALLS.add("method:" + key)`, so routing them through one private `record(method, key)` helper that appends and then notifies a monitor is both tidier and precise. I prefer the signalling approach. The helper builds exactly the same string as before, `method + ":" + key`, so every entry keeps its present text. `barImported` keeps taking its key from `ctx.getServiceInstance().getKey()`, as its comment describes.

The wait itself is a classic guarded wait on a private monitor object. `awaitCall(String call, Duration timeout)` computes a deadline from `System.nanoTime()`, takes the monitor and loops while `CALLS.contains(call)` is false. In each round it works out the remaining nanoseconds, returns false when that is zero or less, and otherwise waits with `TimeUnit.NANOSECONDS.timedWait` for the remaining time. Spurious wakeups and notifications for unrelated entries just go round the loop again. Once the entry is there it returns true.

The one subtle point is a lost wakeup. `record` appends to `CALLS` without holding the monitor, which is fine because the list is thread-safe, and then takes the monitor only to call `notifyAll`. The waiter holds the monitor from its `contains` check until `timedWait` releases it. So if the append lands just after the waiter's check, the recorder's `notifyAll` cannot run until the waiter is actually waiting, and the waiter wakes and sees the entry. If the append lands before the check, the check sees it. Either way nothing is missed, and I note this in a comment because it is the kind of thing someone might "simplify" away.

A few edge cases follow from that code. An entry recorded before the call returns true at once, without waiting, because the loop condition is false from the start. A zero or negative timeout turns into an immediate check: the deadline is already reached, so an absent entry gives false on the first round. The match is exact `contains`, not a prefix match, so "quiesce:slow" does not match "quiesce:slow-v1". That suits the existing tests, which name full entries. An interrupt while waiting surfaces as `InterruptedException`, which I declare rather than swallow, just as `quiesceServiceInstance` already declares it for its own sleep. `Duration.toNanos` overflows only for absurdly long durations, far beyond the seconds a test would pass.

Here is how two examples come out. Say a test starts a quiesce of "slow-v1" with a 50 ms timeout and the operation returns after about 50 ms. Today `CALLS.contains("quiesce:slow-v1")` at that moment gives false, and only becomes true about 950 ms later. With the new method, `awaitCall("quiesce:slow-v1", Duration.ofSeconds(3))` blocks until the sleeping callback records, then returns true after roughly that remaining 950 ms. `awaitCall("quiesce:slow-v1", Duration.ofMillis(10))` at the same moment returns false after 10 ms. For a suspend of "failing", the entry "suspend:failing" is recorded before `failFor` throws, so `awaitCall("suspend:failing", Duration.ZERO)` after the refused operation returns true immediately.

Behaviour that callers rely on stays put. `CALLS` keeps its name, type and contents. `installInto` is untouched. Suspend and resume still record first and then call `failFor`, so a refused call is still in the list and still throws `IllegalStateException` with the same message. Quiesce still sleeps only for "slow" keys and still records only after the sleep. No callback gains or loses an entry, so the filtered streams over ":ops" keys and "failing" prefixes count exactly what they count today.

Beyond the new members and imports, the work is the callback bodies switching from `CALLS.add(...)` to `record(...)`. That includes create, cleanup, barImported, suspend, resume, lock, unlock and quiesce. If one were left on a direct `add`, its entry would not wake waiters for that method, and they would see it only when their timeout or another callback's notification woke them. So all eight go through the helper. The file header's description of each callback appending "method:key" to `CALLS` stays true. I extend the comment in `quiesceServiceInstance` to point a test that has timed out at the wait, since that callback is the main reason the wait exists.

The imports grow by `java.time.Duration` and `java.util.concurrent.TimeUnit`, which I place in the existing alphabetical order. Everything used is standard library: `Object` monitors, `notifyAll`, `System.nanoTime` and `TimeUnit.timedWait`.

A test should pin down three things. First, after a quiesce of a "slow" key with a 50 ms timeout, `awaitCall` for its quiesce entry with a multi-second bound returns true, while a plain `contains` right after the timeout is not relied on. Second, `awaitCall` for a key that never gets called returns false once its short bound passes. Third, an entry that is already present returns true even with `Duration.ZERO`. Because `CALLS` is shared and never cleared, those tests should keep using keys of their own, as the existing ones do.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,46 @@
      * ConcurrentModificationException.
      */
     public static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the wait for a recorded call. Every callback notifies it after appending to CALLS, so
+     * a waiting test wakes as soon as a new entry lands.
+     */
+    private static final Object RECORDED = new Object();
+
+    /**
+     * Waits until CALLS holds the exact entry "method:key", or until the timeout runs out. A slow
+     * quiesce records its call only after its sleep, possibly after the operation that asked for
+     * it has already given up, so a test checks for such a late entry here rather than with a bare
+     * contains. Returns true if the entry is there, false if the timeout passes first; an entry
+     * recorded before the call returns true at once.
+     */
+    public static boolean awaitCall(String call, Duration timeout) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (RECORDED)
+        {
+            // The check and the wait share the monitor that record notifies under, so an entry
+            // appended between them still wakes this thread.
+            while (!CALLS.contains(call))
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(RECORDED, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void record(String method, String key)
+    {
+        CALLS.add(method + ":" + key);
+        synchronized (RECORDED)
+        {
+            RECORDED.notifyAll();
+        }
+    }
 
     public static void installInto(Path oracleHome)
     {
@@ -58,13 +100,13 @@
     @Override
     public void createServiceInstance(BISICreationContext ctx)
     {
-        CALLS.add("create:" + ctx.getKey());
+        record("create", ctx.getKey());
     }
 
     @Override
     public void cleanupServiceInstance(BISIBaseContext ctx)
     {
-        CALLS.add("cleanup:" + ctx.getKey());
+        record("cleanup", ctx.getKey());
     }
 
     @Override
@@ -72,13 +114,13 @@
     {
         // Here the key comes from the context's service instance rather than from the context
         // itself.
-        CALLS.add("barImported:" + ctx.getServiceInstance().getKey());
+        record("barImported", ctx.getServiceInstance().getKey());
     }
 
     @Override
     public void suspendServiceInstance(BISIBaseContext ctx)
     {
-        CALLS.add("suspend:" + ctx.getKey());
+        record("suspend", ctx.getKey());
         // The call is recorded before the check, so a refused suspend or resume still shows up in
         // CALLS.
         failFor(ctx);
@@ -87,7 +129,7 @@
     @Override
     public void resumeServiceInstance(BISIBaseContext ctx)
     {
-        CALLS.add("resume:" + ctx.getKey());
+        record("resume", ctx.getKey());
         failFor(ctx);
     }
 
@@ -102,22 +144,23 @@
     @Override
     public void lockServiceInstance(BISIBaseContext ctx)
     {
-        CALLS.add("lock:" + ctx.getKey());
+        record("lock", ctx.getKey());
     }
 
     @Override
     public void unlockServiceInstance(BISIBaseContext ctx)
     {
-        CALLS.add("unlock:" + ctx.getKey());
+        record("unlock", ctx.getKey());
     }
 
     @Override
     public void quiesceServiceInstance(BISIBaseContext ctx) throws InterruptedException
     {
         // The one-second sleep outlasts a 50 ms quiesce timeout but not a 10 s or 3 s one; the
-        // call is recorded only after the sleep.
+        // call is recorded only after the sleep, so a test whose quiesce timed out waits for the
+        // entry with awaitCall.
         if (ctx.getKey().startsWith("slow"))
             Thread.sleep(1000);
-        CALLS.add("quiesce:" + ctx.getKey());
+        record("quiesce", ctx.getKey());
     }
 }
